Edits that cover several slots only work well when every slot holds the same module. One state or charge is forced on all of them, including modules that can't have the state or load the charge, and replacing modules also refits those already of the wanted type, which can gain a charge nobody asked for. Make it possible to toggle the state, or load a charge, across any slots of a rack, including all its filled ones, as one undoable step that skips unsuitable modules. Replacement should leave matching modules alone. The existing state and charge actions must behave as before.

The editing actions here already take a list of slot indices, so on paper they are bulk edits. In practice they assume that the slots are alike. setModulesValueAction takes a single value and hands it to every module it finds, so the only question it can answer is "make all of these the same". That suits a row of grouped weapons, which are identical, but not a whole rack with a gun, a passive module and an empty slot in it.

The state case shows the limit best. toggledModuleState works out what one module should become from its own type and state, and returns null when the module can't have the toggled state. Nothing applies that decision to several modules at once. A caller with a mixed selection has to pick one resulting state and pass it to setModulesStateAction, which sets it on every module without asking whether the type allows it.

Take three modules: one active, one online, and one whose default state is online and which therefore can't be activated. Setting ACTIVE through the present action gives active, active, active, and the third is in a state that toggledModuleState itself would refuse. What I want is active, active, online. Toggling again should bring the first two down to online and leave the third where it is.

That needs a rule for mixed states. Toggling each module independently would swap them: the active one goes online while the online one goes active, and the selection never comes together. So I decide once for the selection. If any module that can have the toggled state is below it, the press raises those modules; otherwise every capable module steps down. While raising, modules already at or above the toggled state keep what they have, so an overloaded gun stays overloaded when its neighbours are activated.

For a single module this rule reduces to toggledModuleState exactly. A capable module below the state makes the press a raising one and gets the toggled state; one at or above it makes the press a lowering one and gets the state beneath. The new action calls toggledModuleState for those outcomes instead of repeating its arithmetic, so a selection of one can't drift from the single-module result.

Charges have the same shape. setModulesChargeAction offers the given charge to every module, whether or not it can load it. For a mixed selection each module should take the charge if canLoadCharge allows it and otherwise keep what it has. A null charge means unloading, which any module can do, so it applies to all. With a gun that accepts the charge beside a launcher holding a missile, the present action tries to put the gun's charge in both; the new one changes the gun and leaves the missile alone.

I considered building this filtering into setModulesStateAction and setModulesChargeAction themselves. I prefer not to. They have a simple contract, and callers probably rely on getting precisely the value they pass. The capability test is also based on the default state, which is a sensible rule for a key press but a stricter one than I want to impose on an explicit choice. Separate actions keep the two intentions apart.

The shared piece is setModulesValueAction. Its value parameter becomes a function from module to value, and the two existing actions pass a function that always returns their argument. The new values are computed when the action is created, not while it is performed. This matters for redo: if they were derived from live modules during performEdit, the result would depend on whatever state the fit is in at that moment. With both lists fixed, performing and reverting are the same zip over different values.

The check for a pointless edit carries over. Today it returns null when every old value equals the given one; comparing the new list with the old list gives the same answer when all new values are equal, including for an empty selection, where both forms return null. It also covers the new cases: toggling ACTIVE on nothing but passive modules yields unchanged states and therefore no action, so no empty step should end up in the undo history.

replaceModulesAction has its own version of the problem. It returns null only if all the slots already hold newType; when just one differs, it removes and refits every one of them. Suppose slot 0 holds an unloaded module of type A, slot 1 holds type B, and the replacement is A. Slot 0 is refitted with A, and since there is no charge to carry over, preloadedChargeWhenReplacingModule falls back to preloadedCharge, so a module the user deliberately left empty may come back loaded. Its last two ModuleInfo arguments are also null, whatever the old module had there.

Filtering the slots down to those whose type differs from newType fixes this at the root. In the example only index 1 is left, slot 0 is untouched in both directions, and its module object stays the same one. An empty slot has a null type, so it still counts as different from a real type and is still filled. When newType is null the filter drops only slots that are already empty, which contributed nothing to oldModules anyway, so plain removal works as it does now.

The question of whether a module type can have a state is currently written twice, in two different forms: once in the state argument of replaceModulesAction and once in toggledModuleState. The new toggle would be a third. I give it one private home and use it in all three places. The two forms agree as long as OVERLOADED is the highest entry of Module.State, which the stepping by ordinal in toggledModuleState strongly suggests but which I should confirm in the enum.

To cover a whole rack, a caller also needs the indices of its filled slots. The actions skip empty slots already, because they resolve indices with mapNotNull, but replacement does not: given every index it would fill the gaps. Offering the filled indices directly avoids that surprise. Wiring any of this to a key or menu is a separate matter for the interface code, where ChargeSlotRow, for instance, is handed a group together with a single module.

Tests should pin down the mixed toggle in both directions, with an overloaded module among those being raised and a passive one that never moves, and check that reverting restores each module's own state. They should check that loading a charge skips an incompatible module while null unloads everything, that a selection with nothing to change gives null, and that replacing A and B with A leaves the unloaded A unloaded. One case each for the two existing setters should confirm that they still apply the given value to every module.

@@ -65,23 +65,41 @@
     replacedModule.loadedCharge?.type?.takeIf { moduleType.canLoadCharge(it) } ?: preloadedCharge(fit, moduleType)
 
 /**
+ * The charge [module] has once [charge] is loaded wherever it can be: [charge] itself (none if
+ * null), or the charge the module already has if it can't load [charge].
+ */
+private fun EveData.chargeAfterLoading(module: Module, charge: ChargeType?): ChargeType? =
+    if ((charge == null) || module.type.canLoadCharge(charge)) charge else module.loadedCharge?.type
+
+/**
+ * Whether a module of [moduleType] can have [state]: any state if it is active by default, or else
+ * the states up to its default one.
+ */
+private fun EveData.canHaveState(moduleType: ModuleType, state: Module.State): Boolean {
+    val default = defaultState(moduleType)
+    return (state <= default) || (default == Module.State.ACTIVE)
+}
+
+/**
  * Replaces the modules in the [slotIndices] of the rack of [slotType] of [fit] with modules of
  * [newType] (none if null); the new modules keep the replaced ones' state if they can have it, and
- * their charge if they can load it. Null if nothing changes.
+ * their charge if they can load it. Slots that already hold a module of [newType] are left as they
+ * are. Null if nothing changes.
  */
 fun replaceModulesAction(fit: Fit, slotType: ModuleSlotType, slotIndices: List<Int>, newType: ModuleType?): FitEditingAction? {
     val rack = fit.modules.slotsInRack(slotType)
-    val oldModules = slotIndices.mapNotNull { index -> rack.getOrNull(index)?.let { ModuleInfo(index, it) } }
-    if (slotIndices.all { rack.getOrNull(it)?.type == newType }) return null
-    val eveData = IxlavikContext.eveData
-    val newModules = if (newType == null) emptyList() else slotIndices.map { index ->
+    val changedIndices = slotIndices.filter { rack.getOrNull(it)?.type != newType }
+    if (changedIndices.isEmpty()) return null
+    val oldModules = changedIndices.mapNotNull { index -> rack.getOrNull(index)?.let { ModuleInfo(index, it) } }
+    val eveData = IxlavikContext.eveData
+    val newModules = if (newType == null) emptyList() else changedIndices.map { index ->
         val replaced = rack.getOrNull(index)
         val defaultState = eveData.defaultState(newType)
         ModuleInfo(
             index,
             newType,
             if (replaced == null) eveData.preloadedCharge(fit, newType) else eveData.preloadedChargeWhenReplacingModule(fit, newType, replaced),
-            replaced?.state?.takeIf { it <= defaultState || defaultState == Module.State.ACTIVE } ?: defaultState,
+            replaced?.state?.takeIf { eveData.canHaveState(newType, it) } ?: defaultState,
             null,
             null,
         )
@@ -101,37 +119,88 @@
 
 /**
  * Sets, for the modules in the [slotIndices] of the rack of [slotType] of [fit], the value that
- * [get] reads and [set] sets.
+ * [get] reads and [set] sets, to what [newValue] gives for each module when the action is created.
+ * Null if nothing changes.
  */
 private fun <T> setModulesValueAction(
     fit: Fit,
     slotType: ModuleSlotType,
     slotIndices: List<Int>,
-    value: T,
+    newValue: (Module) -> T,
     get: (Module) -> T,
     set: FittingEngine.ModificationScope.(Module, T) -> Unit,
 ): FitEditingAction? {
     fun modules() = slotIndices.mapNotNull { fit.modules.slotsInRack(slotType).getOrNull(it) }
     val oldValues = modules().map(get)
-    if (oldValues.all { it == value }) return null
+    val newValues = modules().map(newValue)
+    if (newValues == oldValues) return null
     return object : FitEditingAction {
-        override fun FittingEngine.ModificationScope.performEdit() = modules().forEach { set(it, value) }
+        override fun FittingEngine.ModificationScope.performEdit() = modules().zip(newValues).forEach { (module, new) -> set(module, new) }
 
         override fun FittingEngine.ModificationScope.revertEdit() = modules().zip(oldValues).forEach { (module, old) -> set(module, old) }
     }
 }
 
 fun setModulesStateAction(fit: Fit, slotType: ModuleSlotType, slotIndices: List<Int>, state: Module.State) =
-    setModulesValueAction(fit, slotType, slotIndices, state, Module::state) { module, value -> setState(module, value) }
+    setModulesValueAction(fit, slotType, slotIndices, { state }, Module::state) { module, value -> setState(module, value) }
 
 fun setModulesChargeAction(fit: Fit, slotType: ModuleSlotType, slotIndices: List<Int>, charge: ChargeType?) =
-    setModulesValueAction(fit, slotType, slotIndices, charge, { it.loadedCharge?.type }) { module, value -> setCharge(module, value) }
+    setModulesValueAction(fit, slotType, slotIndices, { charge }, { it.loadedCharge?.type }) { module, value -> setCharge(module, value) }
+
+/**
+ * The indices of the slots of the rack of [slotType] of [fit] that hold a module, for editing the
+ * whole rack at once.
+ */
+fun occupiedSlotIndices(fit: Fit, slotType: ModuleSlotType): List<Int> {
+    val slots = fit.modules.slotsInRack(slotType)
+    return slots.indices.filter { slots[it] != null }
+}
+
+/**
+ * Toggles together, with the key of [toggledState] (see [toggledModuleState]), the modules in the
+ * [slotIndices] of the rack of [slotType] of [fit], which may differ in type and state. If any
+ * module that can have the toggled state is below it, the modules below it are raised to it and the
+ * others stay; otherwise they all go to the state below it. Modules that can't have the toggled
+ * state keep theirs. Null if nothing changes.
+ */
+fun toggleModulesStateAction(
+    fit: Fit,
+    slotType: ModuleSlotType,
+    slotIndices: List<Int>,
+    toggledState: Module.State,
+): FitEditingAction? {
+    val eveData = IxlavikContext.eveData
+    val rack = fit.modules.slotsInRack(slotType)
+    val raising = slotIndices.mapNotNull { rack.getOrNull(it) }
+        .any { (it.state < toggledState) && eveData.canHaveState(it.type, toggledState) }
+    fun newState(module: Module): Module.State {
+        if (raising && (module.state >= toggledState)) return module.state
+        return eveData.toggledModuleState(module.type, module.state, toggledState) ?: module.state
+    }
+    return setModulesValueAction(fit, slotType, slotIndices, ::newState, Module::state) { module, value -> setState(module, value) }
+}
+
+/**
+ * Loads [charge] into those modules in the [slotIndices] of the rack of [slotType] of [fit] that can
+ * load it; the others keep their charge. Unloads all of them if [charge] is null. Null if nothing
+ * changes.
+ */
+fun loadModulesChargeAction(fit: Fit, slotType: ModuleSlotType, slotIndices: List<Int>, charge: ChargeType?): FitEditingAction? {
+    val eveData = IxlavikContext.eveData
+    return setModulesValueAction(
+        fit,
+        slotType,
+        slotIndices,
+        { eveData.chargeAfterLoading(it, charge) },
+        { it.loadedCharge?.type },
+    ) { module, value -> setCharge(module, value) }
+}
 
 /**
  * The state a module toggles to from [state] with the key of [toggledState] (active, online or
  * overloaded): between the toggled state and the one below it; null if the module can't have it.
  */
 fun EveData.toggledModuleState(moduleType: ModuleType, state: Module.State, toggledState: Module.State): Module.State? {
-    if (toggledState > defaultState(moduleType).let { if (it == Module.State.ACTIVE) Module.State.OVERLOADED else it }) return null
+    if (!canHaveState(moduleType, toggledState)) return null
     return if (state >= toggledState) Module.State.entries[toggledState.ordinal - 1] else toggledState
 }
